Switching the home page between all, pay and free does not change what the grid shows. The rows already on screen stay as they are, so a user who asks for paid items still sees free ones, and going back to all cannot bring back items that were left out while a narrower type was active. Choosing a type should show exactly the matching items from everything loaded since the last first page, even when the latest response carried no items. If nothing matches, the grid should be empty and show the no-data placeholder. Paging and refreshing should keep respecting the chosen type.

The centre of this is filterByType. It takes a type and a backup flag, and the two values of the flag do very different things. With backup true it picks the matching entries out of mallItems and hands them to mallAdapter.addData, which is what the page handler relies on. With backup false, which is what a change of type would use, it also builds filterItems, but then uses that list only to decide about the placeholder. What it gives the adapter is cachedItems, which it has just read from mallAdapter.getItems().

So the switching path computes an answer and throws it away. The adapter gets its own rows back, the keyword and currentType change, and the grid has the same contents as before. The new type only starts to matter when the next page arrives, because the handler calls filterByType(currentType, true) and appends that page's matches under the old, unfiltered rows.

Take a first page of A free, B paid, C free and a second page of D paid, E free, both loaded under "all". The adapter holds A, B, C, D, E and mallItems holds D and E. Calling filterByType("pay", false) today gives filterItems of just D, which is not empty, so the placeholder is hidden and the adapter is set to the same five rows. The result I want is B and D.

Simply passing filterItems to setItems is the obvious short fix, and it is wrong. The comment at the append call describes mallItems as this page's items, so in the example the user would see D and lose B. Filtering what the adapter already holds is no better: it works for going from "all" to "pay", but not for going back, because rows dropped once are gone. In fact the loss already happens today on a refresh under "pay": only B from the first page reaches the adapter, and a later switch to "all" can only re-set B.

What is missing is a list of everything received, independent of what is displayed. I turn the cachedItems field into loadedItems, which collects each page unfiltered. Every change of type can then be answered from it: "pay" gives B and D, "free" gives A, C and E, and "all" gives the five in their original order. The old field has no other purpose in the branch I replace than to carry the adapter's rows back to it, and it is private, so renaming it affects no other class.

The list has to follow the same life cycle as the rows. The handler already clears the adapter when a first page comes in, right after setTotalCount, so loadedItems is cleared on the next line. The page is added to it just before filterByType(currentType, true) is called, so both stores have seen the same pages by the time any type change can be asked for. I prefer clearing there to clearing when the refresh starts, because a refresh that fails then leaves both the rows and the list behind them intact.

Inside filterByType I split the two jobs clearly. Appending selects from mallItems and calls addData only when something matched, as it does now. Rebuilding selects from loadedItems and calls setItems with the result, even if that result is empty. The early return for an unchanged keyword stays as it is, since re-selecting the current type has nothing to rebuild.

The selection itself moves into one helper that both paths share, with a small predicate for the three type strings. Today "pay" and "free" each have their own loop, while "all" assigns mallItems directly. The helper always returns a new list, and that matters now: if setItems keeps the reference it is given, which it may well do, passing loadedItems itself would let a later clearItems or addData on the adapter change my record of what was loaded. With a fresh list the two can never share storage.

The helper also has to accept a null source. The present code checks filterItems for null, which only helps when the type is "all"; the "pay" and "free" loops run straight over mallItems and would throw a NullPointerException if the latest response had no list. After the change a type switch reads loadedItems, which is never null, so it is safe. The append path can still be called from outside with mallItems null, because the method is public, and it then selects nothing.

The case of no matches deserves thought because it is where the visible result changes most. Suppose only A and C are loaded, both free, and the type becomes "pay". Today filterItems is empty, the adapter still counts two rows, so the placeholder is hidden and two free items stay under a paid filter. With the new lines the adapter is set to an empty list and the placeholder appears. A string other than the three known ones also matches nothing, so a switch to it now empties the grid instead of leaving the rows alone. That is consistent with how such a type already behaves when a page is appended.

The placeholder rule is written out three times: after an empty page, after a failed request, and in the filter. All three ask whether the adapter has rows. Since the filter now decides after updating the adapter, I put the rule in one method and call it from all three places. The comment on the empty page says the placeholder depends on nothing being loaded, which stops being accurate once items can be loaded but filtered out, so I reword it to speak of rows in the grid. In the failure handler the order stays as it is: placeholder first, then finishRefresh, then the toast.

I considered fetching further pages automatically when a switch leaves the grid empty. I leave that out. It would turn a local choice into an unknown number of requests, and pulling up for the next page still runs the same append path, which hides the placeholder as soon as a matching row arrives. The signature of filterByType also stays, because other classes may call it, and MainActivity, which creates the fragment with its no-argument constructor, is not affected.

Two things about the adapter still have to be checked. setItems must redraw the grid, which is probably the case since the present code depends on it for the same purpose, and it must accept an empty list. getCount must reflect addData and setItems at once, because the placeholder is now decided immediately afterwards. If the adapter also applies the keyword by itself, filtering twice does no harm, as a list already reduced to paid items passes the same test unchanged.

A test should load the two example pages, switch to "pay" and expect B and D, then to "all" and expect all five in order. It should then refresh under "pay", check that only the first page's paid item is shown, and switch to "all" to see A, B and C and nothing from the earlier load. A further case should switch to a type with no match and expect no rows and a visible placeholder, and another should switch after a response without a list and expect no exception. Together these pin down the accumulation, the reset on a first page, and the placeholder.

@@ -3,7 +3,8 @@
  * of shortcut entries, and a no-data placeholder. refresh resets the PageHelper and asks for the
  * first page, and each pull-up asks for the next page until the helper reports the last one. Every
  * response replaces the banner ads. On the first page it records the total and clears the adapter,
- * then appends this page's items filtered by the current free/pay type. Taps on grid items,
+ * then appends this page's items filtered by the current free/pay type. Loaded items are also kept
+ * unfiltered, so changing the type rebuilds the grid from all of them. Taps on grid items,
  * banners, shortcuts and navigation buttons route on a type string to detail screens, web pages or
  * other fragments.
  */
@@ -75,7 +76,11 @@
     private ViewPagerLayout viewPagerLayout;
     private PageHelper pageHelper;
     private int pageSize = 20;
-    private ArrayList<MallItemEntity> cachedItems = new ArrayList<MallItemEntity>();
+    /**
+     * Every item received since the last first page, unfiltered and in arrival order. A change of
+     * type selects its rows from here, so items hidden by one type come back under another.
+     */
+    private final ArrayList<MallItemEntity> loadedItems = new ArrayList<>();
     /**
      * Bound to the looper of the thread that creates the fragment; request failures are posted
      * through it before touching views.
@@ -326,6 +331,7 @@
                         int total = Integer.parseInt(data.getTotal());
                         pageHelper.setTotalCount(total);
                         mallAdapter.clearItems();
+                        loadedItems.clear();
                     }
                     // The helper records this page's size and then advances. If that reaches the
                     // last page, the grid shows no-more-data at once, before any further pull-up.
@@ -334,17 +340,15 @@
                     if (pageHelper.isLastPage()) {
                         mallGridView.setNoMoreData();
                     }
+                    // The whole page is remembered, including items the current type hides.
+                    loadedItems.addAll(mallItems);
                     // backup=true bypasses the same-type early return and appends this page's
                     // items that match currentType.
                     filterByType(currentType, true);
                 } else {
-                    // An empty page shows the placeholder only if nothing is loaded yet, so an
+                    // An empty page shows the placeholder only if the grid has no rows, so an
                     // empty later page keeps the existing rows visible.
-                    if (mallAdapter.getCount() > 0) {
-                        hideNoData();
-                    } else {
-                        showNoData();
-                    }
+                    updateNoData();
                 }
             }
 
@@ -356,11 +360,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mallAdapter.getCount() > 0) {
-                            hideNoData();
-                        } else {
-                            showNoData();
-                        }
+                        updateNoData();
                         finishRefresh();
                         showToast(msg, true);
                     }
@@ -418,48 +418,64 @@
 
     /**
      * 针对某一类型来过滤数据
-     * @param type
-     * @param backup
+     * @param type   "all", "pay" or "free"; any other value matches nothing
+     * @param backup true appends the latest page's matches to the rows already shown; false
+     *               rebuilds the rows from every loaded item, unless the type is unchanged
      */
     public void filterByType(String type, boolean backup) {
         if (mallAdapter.getKeyword().equals(type) && !backup) {
             return;
         }
-        ArrayList<MallItemEntity> filterItems = new ArrayList<>();
-        if ("all".equals(type)) {
-            filterItems = mallItems;
-        } else if ("pay".equals(type)) {
-            for (MallItemEntity item : mallItems) {
-                if (!item.isFree()) {
-                    filterItems.add(item);
-                }
-            }
-        } else if ("free".equals(type)) {
-            for (MallItemEntity item : mallItems) {
-                if (item.isFree()) {
-                    filterItems.add(item);
-                }
-            }
-        }
         currentType = type;
         mallAdapter.setKeyword(type);
-        // With nothing matching, the placeholder appears only when the adapter is also empty.
-        if (filterItems == null || filterItems.size() == 0) {
-            if (mallAdapter.getCount() > 0) {
-                hideNoData();
-            } else {
-                showNoData();
+        if (backup) {
+            ArrayList<MallItemEntity> pageMatches = selectByType(mallItems, type);
+            if (pageMatches.size() > 0) {
+                mallAdapter.addData(pageMatches);
             }
         } else {
+            // An empty selection is set as well, so rows of the previous type never linger.
+            mallAdapter.setItems(selectByType(loadedItems, type));
+        }
+        updateNoData();
+    }
+
+    /**
+     * Returns the matching items in their original order, always as a new list, so the adapter
+     * never shares storage with loadedItems. A null source, left by a response without a list,
+     * gives an empty result.
+     */
+    private ArrayList<MallItemEntity> selectByType(ArrayList<MallItemEntity> source, String type) {
+        ArrayList<MallItemEntity> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (MallItemEntity item : source) {
+            if (matchesType(item, type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesType(MallItemEntity item, String type) {
+        if ("all".equals(type)) {
+            return true;
+        }
+        if ("pay".equals(type)) {
+            return !item.isFree();
+        }
+        return "free".equals(type) && item.isFree();
+    }
+
+    /**
+     * The placeholder is visible exactly when the adapter has no rows.
+     */
+    private void updateNoData() {
+        if (mallAdapter.getCount() > 0) {
             hideNoData();
-            // With backup=false the adapter is re-set with its own current items; only the backup
-            // path appends the filtered list.
-            if (!backup) {
-                cachedItems = mallAdapter.getItems();
-                mallAdapter.setItems(cachedItems);
-            } else {
-                mallAdapter.addData(filterItems);
-            }
+        } else {
+            showNoData();
         }
     }
 
